Dialling a phone number or starting an email should work whenever the device has an app that can take the request. Today both requests are first checked against the package manager, which can come back empty even though a launch would succeed. The user then taps and nothing happens. The calling screen is not told either, because the failure only reaches the error log. Please make the launch itself decide, and let a caller optionally react when no app takes the request. Existing calls must keep compiling, and the logged messages must stay as they are.

Both dialPhoneNumber and sendEmail follow the same pattern today. Each builds an intent, finds the hosting activity, and calls intent.resolveActivity with that activity's packageManager. A non-null answer leads to navController.startActivity(intent), while a null answer leads to an ActivityNotFoundException that is created on the spot and passed to ExceptionHandler.reporter. Nothing is thrown and nothing is returned, so the log entry is the only trace of a failure.

The weak point is the lookup. On Android 11 and later, an app that targets API level 30 or higher gets filtered answers from the package manager. Unless the manifest declares the matching queries, resolveActivity can return null for a dialer or mail app that is installed. Starting an activity with an implicit intent is not filtered in that way, so the launch would succeed where the lookup says it cannot. Whether the manifest declares these queries still has to be checked, but the navigator should not depend on that declaration.

There is also a smaller timing problem. The lookup and the launch are two separate steps, and the set of installed or enabled apps can change between them. If the handler disappears after resolveActivity has answered, the present lines go on to start the intent with no catch around the call. That window is narrow, but it means the check does not fully guarantee what it appears to guarantee.

The second half of the need is feedback. When hasDialerApp or hasEmailApp is false, the user sees no reaction, and the screen that asked has no means of knowing. A screen could reasonably show the number as text or display a short message, but it can only do that if the navigator tells it that the request went nowhere. The error log serves developers and not the person holding the phone.

I therefore let the launch decide. The navigator finds the hosting activity, calls startActivity on it, and treats ActivityNotFoundException as the signal that no app is available. That exception is the platform's documented answer for an intent that nothing handles, so it cannot disagree with the launch. Adding query declarations to the manifest would be the other route, but every new kind of intent would then need its own declaration, and the gap between lookup and launch would remain.

I call startActivity on the activity directly instead of keeping the navController.startActivity extension. The extension probably passes the intent to the same activity, but the catch only works if the exception reaches it, and the member function on Activity guarantees that. It is worth checking that the extension adds no intent flags that the dialer or mail launch relies on. With both calls gone, the import of the extension has no remaining purpose here, so I drop it as well.

For the feedback I considered returning a Boolean from both functions. The trouble is that a caller written as an expression body takes its return type from the call, so changing Unit to Boolean could break an override that must return Unit. OpenPhone casts its receiver and calls dialPhoneNumber with one argument, and I do not want that call to depend on how its surrounding function is written. A trailing onUnavailable parameter that defaults to an empty lambda leaves the return type alone.

Some of the callers in this program are Java classes, and Java does not see Kotlin default arguments. JvmOverloads on both functions keeps the one-argument form available to them, so an existing Java call to either function still compiles. A caller that passes no callback gets the logging as before and no additional reaction. The parameter is last, so a Kotlin caller can supply it as a trailing lambda.

The two function bodies differ only in the intent and the message text, so the shared behaviour belongs in one private function, launchExternalApp. It takes the intent, the text for the report and the callback. A second private function, startFromHostActivity, only answers whether the launch happened. This split keeps the exception handling apart from the reporting, and it ensures that dialling and email cannot drift apart in how they treat a failure.

Take dialPhoneNumber("tel:5550100") on a device whose dialer is hidden from package queries. Under the present lines resolveActivity returns null, hasDialerApp is false, and the call logs "No dialer app available on device" while the dialer stays closed. Under the new lines activity.startActivity(intent) succeeds, startFromHostActivity returns true, the dialer opens, nothing is logged, and onUnavailable does not run.

Now take sendEmail("mailto:support") on a device that has no mail app at all. At present hasEmailApp is false and "No email app available on device" is logged with an ActivityNotFoundException carrying the same text. With the new lines startActivity throws, the catch turns that into false, and the same text and exception type are logged. Afterwards onUnavailable runs once, so a screen that passed a callback can respond.

A missing hosting activity needs a decision too. Today it counts as no available app, because the elvis operator turns the missing activity into false, and the request is logged with the usual message. I keep that result: startFromHostActivity returns false when findActivity gives null, so the report is the same and the callback also runs. From the screen's point of view the outcome is identical, since the request did not reach another app.

Two details of the failure path are deliberate. The report is written before the callback runs, so a callback that throws cannot swallow it. The caught exception is not attached to the report, because the platform message can describe the intent, and the intent's data holds the phone number or the email address. The present reports contain only a fixed text, and I want that to stay true. Only ActivityNotFoundException is caught, so any other failure during the launch still surfaces instead of being mislabelled as a missing app.

Tests should use an activity whose startActivity can be made to succeed or throw. A successful launch should produce no report and no callback, even when the package manager resolves nothing, since that is the case that fails today. A launch that throws ActivityNotFoundException should produce one report with the existing text and one callback, in that order, for dialling and for email alike. A controller without a hosting activity should give the same failure result, and a one-argument call should complete without throwing. The comment at the top of the source also describes the package manager check, so it has to describe the new behaviour instead.

@@ -3,9 +3,10 @@
  * and implementing the ActionReceiver and ComponentActionReceiver contracts. Route navigation goes
  * straight to the NavController. Actions that need the hosting activity find it through
  * findActivity. With no activity, setting a result and starting an activity are skipped, and dial
- * or email requests are logged as if no app were available. Intents for external apps are checked
- * against the package manager before launch, and an unresolved intent is reported through
- * ExceptionHandler rather than started. It also converts back stack entries into
+ * or email requests are logged as if no app were available. Intents for external apps are started
+ * without asking the package manager first, and a launch that finds no app is reported through
+ * ExceptionHandler. The caller of a dial or email request can pass a callback, which runs when the
+ * request did not reach another app. This class also converts back stack entries into
  * NavigatorBackStackEntry values, which NavBackStackEntryMapper relies on.
  */
 package seek.base.core.presentation.ui.mvi.component
@@ -30,7 +31,6 @@
 import unnamed.SupportUtilsResults
 import unnamed.findActivity
 import unnamed.finishActivity
-import unnamed.startActivity
 import seek.base.common.utils.ExceptionHandler
 
 class NavControllerNavigator(
@@ -66,27 +66,17 @@
     /** Finishes the activity that hosts this navigation. */
     fun finish() = navController.finishActivity(false)
 
-    fun dialPhoneNumber(phoneNumber: String) {
+    /**
+     * Opens the dialer with [phoneNumber]. When no app takes the request, the failure is logged and
+     * [onUnavailable] runs, so the calling screen can react, for example by showing the number as
+     * plain text.
+     */
+    @JvmOverloads
+    fun dialPhoneNumber(phoneNumber: String, onUnavailable: () -> Unit = {}) {
         // The string is parsed unchanged, so any scheme prefix the dialer needs must already be
         // part of the argument.
         val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(phoneNumber) }
-        // resolveActivity returns null when no installed app handles the intent; a missing hosting
-        // activity also counts as no dialer, which sends the request to the error log.
-        val hasDialerApp = navController.findActivity()?.let {
-            intent.resolveActivity(it.packageManager) != null
-        } ?: false
-
-        if (hasDialerApp) {
-            navController.startActivity(intent)
-        } else {
-            val exception = ActivityNotFoundException(
-                "No dialer app available on device"
-            )
-            ExceptionHandler.reporter?.logError(
-                "No dialer app available on device",
-                exception
-            )
-        }
+        launchExternalApp(intent, "No dialer app available on device", onUnavailable)
     }
 
     fun getCurrentEntryData(): NavigatorBackStackEntry? {
@@ -146,21 +136,15 @@
         navController.findActivity()?.startActivity(activityIntent, null)
     }
 
-    fun sendEmail(address: String) {
+    /**
+     * Opens an email app for [address], which is parsed unchanged like the number in
+     * [dialPhoneNumber]. When no app takes the request, the failure is logged and [onUnavailable]
+     * runs.
+     */
+    @JvmOverloads
+    fun sendEmail(address: String, onUnavailable: () -> Unit = {}) {
         val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse(address) }
-        val hasEmailApp = navController.findActivity()?.let {
-            intent.resolveActivity(it.packageManager) != null
-        } ?: false
-
-        if (hasEmailApp) {
-            navController.startActivity(intent)
-        } else {
-            val exception = ActivityNotFoundException("No email app available on device")
-            ExceptionHandler.reporter?.logError(
-                "No email app available on device",
-                exception
-            )
-        }
+        launchExternalApp(intent, "No email app available on device", onUnavailable)
     }
 
     /**
@@ -185,4 +169,40 @@
             entry.savedStateHandle,
         )
     }
+
+    /**
+     * Hands [intent] to another app. If that fails, [unavailableMessage] is logged and then
+     * [onUnavailable] runs once.
+     */
+    private fun launchExternalApp(
+        intent: Intent,
+        unavailableMessage: String,
+        onUnavailable: () -> Unit
+    ) {
+        if (startFromHostActivity(intent)) return
+
+        // Reported before the callback runs, so a callback that throws cannot lose the report.
+        ExceptionHandler.reporter?.logError(
+            unavailableMessage,
+            ActivityNotFoundException(unavailableMessage)
+        )
+        onUnavailable()
+    }
+
+    /**
+     * Returns false when there is no hosting activity or no app handles [intent]. The launch itself
+     * decides this, because a package manager lookup can miss apps that package visibility rules
+     * hide, and its answer can be out of date by the time the activity starts.
+     */
+    private fun startFromHostActivity(intent: Intent): Boolean {
+        val activity = navController.findActivity() ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            // The platform message can describe the intent, including the number or address, so the
+            // caught exception is kept out of the report.
+            false
+        }
+    }
 }
